On the medical case list screen, the action button is greyed out when the clock detail says the activity has ended or has not started yet. It only behaves that way in the default mode. With any other `mode`, the grey button still opens the add-patient screen, so a button reading "已结束" lets the user go on. In the default mode, the tap is blocked only because the label differs from "写医案", so rewording the label would break it. A greyed-out button should be truly disabled, for accessibility services too, in every mode. Labels, colours and open-state behaviour should stay the same.

The action button on this screen has two halves that ought to agree: how it looks and what a tap does. `initData` decides the look from the status of `clockDetail`, and `onActionClick` decides the tap. The two are connected only loosely, and in one combination they contradict each other.

The look is simple. Status 2 gives the label "已结束", status 0 gives the countdown text followed by "后开始" plus the start tip, and both get the white text colour and the `bg_button_disabled` background. Any other status, or no clock detail at all, gives "写医案" and leaves the styling alone. So the status already says whether the button is meant to be usable.

The tap asks a different question. `onActionClick` looks at `mode` first. Only when `mode` is 0 does it go on to check anything about availability, and it does that by reading the label back from `tvAction` and comparing it with "写医案". When `mode` is anything else, it starts `AddPatientActivity` without a check of any kind.

Take a clock detail with status 2 and `mode` 1. Today `initData` paints the button grey and writes "已结束". A tap then finds that `mode` is not 0, falls to the else branch and opens the add-patient screen with request code 2. The user is told the activity is over and is let through all the same. With the status deciding the tap as well, the same input gives the same grey button, and the tap goes nowhere.

Now status 0 with a countdown text of "2天" and `mode` 0. The label becomes "2天后开始", it does not equal "写医案", and the tap does nothing. That result is right, but only by way of the wording. If the open label is reworded in `initData` and the comparison is forgotten, the writing screen stops opening for everybody. After the change this input still shows "2天后开始" with the tip and still ignores the tap, but because the status is 0.

`mode` starts at 0 and is a public field, so a non-zero value probably comes from some other class. I still have to check who sets it and when. As long as it keeps its default, the contradiction stays dormant, though the dependence on the label is there on every tap. The fix should not rely on when `mode` is assigned, and it doesn't: whether the button is usable comes from the status alone, and `mode` only picks the destination at the moment of the tap.

The smallest repair would be to move the label comparison above the `mode` check. That closes the hole, but it keeps display text as the source of truth, which is the weaker half of the design. `binding` is public as well, so anything that touched the label would silently change what the button permits. I would rather remove the comparison than promote it.

A second option is to test the status again inside `onActionClick`. That works too, but then the rule lives in two places, and the view still presents itself as an enabled button. Calling `setEnabled` on `layoutAction` where the look is chosen settles both points. A disabled view does not deliver clicks to its listener, and accessibility services are told that it is disabled instead of offering an action that does nothing.

So I gather the label, the look and the enabled state in `updateActionButton`, which `initData` calls after its super call, at the same point where the styling happens now. The two greyed-out cases share their colour, background and disabling through `closeActionButton`, so neither can get the grey look without also losing its taps. That is the property that was missing. The status comparison with its null test goes into `hasClockStatus`, and the values 0 and 2 get names, since the meaning of each now matters to more than the paint.

With no clock detail, the button must stay open. `PersonFragment` starts this screen by its class alone, without extras, so `clockDetail` is null on that path. `hasClockStatus` returns false for null whatever status is asked about, the last branch runs, and the button reads "写医案" and is enabled. A tap in the default mode still opens the writing screen and passes the null detail along as it does today.

The open branch calls `setEnabled(true)` explicitly, although a view is normally enabled from the start. That keeps the three outcomes complete with regard to taps. I don't reset the text colour, the background or the tip there, because the present code doesn't either, and the method runs once from `initData`. A later wish to restyle the button in place would have to add those resets.

One thing I leave alone on purpose: with a non-zero `mode` and an open status, the button says "写医案" while leading to the add-patient screen. That may be intended, as a step before writing, and a different label is a wording decision for the product. Request codes 1 and 2 also stay as they are, as does the `clockDetailBean` extra. Disabling `layoutAction` does not disable its children, so the label keeps the colour set on it. The one visual thing to look at on a device is whether the layout gives that view any state-dependent foreground.

Some comments stop being true and have to follow. The one in `initData` says that `onActionClick` checks the label, and the one in the handler explains the comparison itself; both go with the code they describe. The description of `mode` claims that any non-zero value makes the button open the add-patient screen, which now holds only while the button is open. The class comment says `initData` styles the button, and it should mention taps as well.

A test should start the screen with each kind of clock detail and look at `layoutAction` directly. Statuses 0 and 2 should leave it disabled, and a tap should start nothing for `mode` 0 and for `mode` 1; the second of these fails against the present logic. A status such as 1, and a missing detail, should leave it enabled, with `mode` 0 leading to `MedicalWriteActivity` under request code 1 and `mode` 1 to `AddPatientActivity` under request code 2. The labels are worth asserting alongside, so that it is pinned down that they did not move. The tap should go through a real touch or a check of the enabled state, because calling `performClick` in code runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medical case entries for one activity as a list, with an action button whose
- * label and look follow the status of the clock detail passed in. initArgs reads that clock detail
- * and the activity id from the launching intent. initView inflates this screen's own binding into
- * the base layout, and initData then styles the button. getData asks the presenter for one page of
- * entries, and any OK result for request code 1 calls loadRefresh.
+ * label, look and taps follow the status of the clock detail passed in. initArgs reads that clock
+ * detail and the activity id from the launching intent. initView inflates this screen's own binding
+ * into the base layout, and initData then styles the button and enables or disables it. getData
+ * asks the presenter for one page of entries, and any OK result for request code 1 calls
+ * loadRefresh.
  */
 package com.app.hongxinglin.ui.medical.activity;
 
@@ -35,10 +36,16 @@
 import java.util.Map;
 
 public class MyMedicalActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
+    /** Clock detail status of an activity that has not started yet. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Clock detail status of an activity that is over. */
+    private static final int STATUS_ENDED = 2;
+
     public ActivityMyMedicalBinding binding;
     /**
-     * Any value other than 0 makes the button open the add-patient screen with request code 2,
-     * whose result is ignored.
+     * Picks the screen that the action button opens while it is enabled: 0 is the writing screen,
+     * any other value is the add-patient screen with request code 2, whose result is ignored.
+     * It has no say in whether the button is enabled, which depends on the clock detail alone.
      */
     public int mode=0;
     public ClockDetailBean clockDetail;
@@ -55,21 +62,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Status 2 and status 0 both grey the button out. Any other status, or no clock detail,
-        // gives the label "写医案", which onActionClick checks before it opens the writing screen.
-        if(clockDetail!=null&&clockDetail.getStatus()==2){
-            binding.tvAction.setText("已结束");
-            binding.tvAction.setTextColor(getResources().getColor(R.color.bg_white));
-            binding.layoutAction.setBackgroundResource(R.drawable.bg_button_disabled);
-        }else if(clockDetail!=null&&clockDetail.getStatus()==0){
-            // Status 0 also shows the start tip and puts the countdown text before "后开始".
-            binding.tvAction.setText(clockDetail.getDownTime()+"后开始");
-            binding.layoutStartTip.setVisibility(View.VISIBLE);
-            binding.tvAction.setTextColor(getResources().getColor(R.color.bg_white));
-            binding.layoutAction.setBackgroundResource(R.drawable.bg_button_disabled);
-        }else{
-            binding.tvAction.setText("写医案");
-        }
+        updateActionButton();
     }
 
     @Override
@@ -80,7 +73,40 @@
         super.binding.getRoot().setBackgroundResource(R.color.bg_white);
         super.binding.contentLayout.setVisibility(View.VISIBLE);
         binding= ActivityMyMedicalBinding.inflate(getLayoutInflater(),super.binding.contentLayout,true);
+        // updateActionButton decides later whether the button takes taps at all.
         binding.layoutAction.setOnClickListener(this::onActionClick);
+    }
+
+    /**
+     * Sets the label, the look and the enabled state of the action button from the clock detail.
+     * Any status other than the two closed ones, or no clock detail, leaves the button open.
+     */
+    private void updateActionButton(){
+        if(hasClockStatus(STATUS_ENDED)){
+            closeActionButton("已结束");
+        }else if(hasClockStatus(STATUS_NOT_STARTED)){
+            // Also shows the start tip and puts the countdown text before "后开始".
+            closeActionButton(clockDetail.getDownTime()+"后开始");
+            binding.layoutStartTip.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvAction.setText("写医案");
+            binding.layoutAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * Greys the action button out and disables it, so that it never looks closed while it still
+     * reacts to taps.
+     */
+    private void closeActionButton(String label){
+        binding.tvAction.setText(label);
+        binding.tvAction.setTextColor(getResources().getColor(R.color.bg_white));
+        binding.layoutAction.setBackgroundResource(R.drawable.bg_button_disabled);
+        binding.layoutAction.setEnabled(false);
+    }
+
+    private boolean hasClockStatus(int status){
+        return clockDetail!=null&&clockDetail.getStatus()==status;
     }
 
     @Override
@@ -107,14 +133,11 @@
     }
 
     private void onActionClick(View view){
+        // Taps arrive only while the button is enabled, so mode just picks the screen.
         if(mode==0){
-               // The label test gates the click: the labels initData sets for status 2 and status
-               // 0 don't match, so those taps do nothing.
-               if(binding.tvAction.getText().toString().equals("写医案")){
-                   Intent intent=new Intent(getActivity(),MedicalWriteActivity.class);
-                   intent.putExtra("clockDetailBean",clockDetail);
-                   startActivityForResult(intent,1);
-               }
+            Intent intent=new Intent(getActivity(),MedicalWriteActivity.class);
+            intent.putExtra("clockDetailBean",clockDetail);
+            startActivityForResult(intent,1);
         }else{
             Intent intent=new Intent(getActivity(),AddPatientActivity.class);
             startActivityForResult(intent,2);
